On Android 12 and later, an app may lack permission to set exact alarms, and then scheduling the backup wake-up throws instead of setting any alarm. Scheduling should still succeed with a slightly less precise idle-safe alarm. Callers should also be able to check whether exact timing is available.

At the moment `scheduleService` picks its alarm call only by platform level. From Android 6.0 it always calls `setExactAndAllowWhileIdle`. From Android 12 (API 31) that call needs the exact-alarm permission, which the user can refuse or revoke. Without it the platform throws a `SecurityException`. The backup scheduler calls `scheduleService` with the scheduled-backup action, so the exception would probably reach it. The earlier `unScheduleService` call has already cancelled the old alarm, so the backup would then have no alarm at all.

The fix is to ask the `AlarmManager` whether exact alarms are allowed before using one. `canScheduleExactAlarms` exists only from API 31, so I wrap it in a small public static helper that returns true below that level. On older versions exact alarms need no permission. When the answer is no, the code falls back to `setAndAllowWhileIdle`. That call is also available from Android 6.0, needs no permission, and still fires during idle. Only the timing becomes inexact.

I could catch the `SecurityException` around the exact call instead. But the platform provides a query for this case, and asking first reads more clearly. Making the helper public lets the scheduler or a settings screen decide whether to ask the user for the permission. The KitKat and pre-KitKat branches keep their current calls, because the permission does not apply there.

Two examples:
- On an API 30 device, the helper returns true. A delay of 5000 still gives an exact alarm at `System.currentTimeMillis() + 5000`, as today.
- On an API 33 device where the user has turned the permission off, the current code throws. The new code sets an inexact idle-allowed alarm at the same `date`, which the system may deliver somewhat later.

A test should mock an `AlarmManager` on API 31+ with `canScheduleExactAlarms` returning false, and verify that `setAndAllowWhileIdle` is called and `setExactAndAllowWhileIdle` is not. With the mock returning true, the exact call should be used. The comment above the branch needs to describe the fallback.

@@ -23,10 +23,14 @@
 		// The delay is added to wall-clock time because the alarms use RTC_WAKEUP; a delay of 5000
 		// fires five seconds from now.
 		final long date = System.currentTimeMillis() + delay;
-		// Picks the most exact alarm call the platform level offers; the first one also fires
-		// while the device is idle.
+		// Picks the most exact alarm call the platform level offers; from Android 6.0 the alarm
+		// also fires while the device is idle, and falls back to an inexact one when exact
+		// alarms are not permitted (Android 12+ without the exact alarm permission).
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//Android 6.0
-			am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, date, pendIntent);
+			if (canScheduleExactAlarms(ctx))
+				am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, date, pendIntent);
+			else
+				am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, date, pendIntent);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			am.setExact(AlarmManager.RTC_WAKEUP, date, pendIntent);
 		} else {
@@ -37,6 +41,17 @@
 
 	public static boolean isServiceScheduled(final Context ctx, String action, final int id, Class<?> cls) {
 		return PendingIntent.getService(ctx, id, getIntent(ctx, action, cls), PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * Whether exact alarms may be set. Always true before Android 12, where no permission
+	 * is needed for them.
+	 */
+	public static boolean canScheduleExactAlarms(final Context ctx) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+			return true;
+		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		return am.canScheduleExactAlarms();
 	}
 
 	public static void unScheduleService(final Context ctx, String action, final int id, Class<?> cls) {
